When a fetched configuration switches the SDK off, the start-up step reports only that it is disabled. It does not say whether an OS, SDK or app version pattern was responsible, or which one. An integrator who sees the SDK do nothing has to compare every pattern with the device by hand. Code that creates the configuration step should be able to ask, optionally, to be told which kind of rule matched, the pattern, the version it matched and, for app rules, the app entry involved. Which configurations disable the SDK must not change, and existing callers must work untouched.

Kind 2 receives an SdkConfiguration and decides whether the SDK may run. It tests three groups of version patterns: the platform list against osVersion, config.d against sdkVersion, and the entries of config.c against appId and then appVersion. The result is a single Boolean, which is paired with the configuration.

The information an integrator needs exists for a moment and is then thrown away. Each group ends in any, which answers yes or no and forgets the element that answered. The three answers are then joined with &&, so even the group is lost. Nothing downstream can recover the reason, because the Pair holds only the flag and the whole configuration.

The cause is therefore the shape of the calculation, not a wrong result. I want the search to produce the first matching pattern, or null when there is none, and to derive the flag from that. The flag is true exactly when no match is found, which is the same condition as the three negated any calls today.

For delivery I choose an optional constructor parameter, onDisabled, with a null default. The class is already configured through its constructor, and kind 2 is the only kind that knows the reason. As far as I know, the callers pass an owner and a kind, for example SdkStartupStep(owner, 2) inside a map, and those calls compile unchanged with a defaulted third parameter.

The obvious alternative is to put the reason into the value that kind 2 returns. I reject that because kind 3 casts its input to a Pair of Boolean and SdkConfiguration and destructures it, and the stream between the two steps probably relies on that shape as well. A Triple would make the cast in kind 3 fail, and changing the chain is far more than this need justifies.

Another option is to pass the reason to host.reportError. That method takes a message and a throwable, and a configuration that deliberately turns the SDK off is not an error. A typed value also lets the receiver act on the rule instead of parsing text. The value holds the rule, the pattern, the version that was tested and, for app rules only, the key of the entry.

The order of evaluation needs care, because a pattern that cannot be compiled probably makes RegexFactory.create throw. Today the OS patterns are all mapped to compiled objects before any of them is tested, and the same holds for config.d. If I compiled them lazily, a bad pattern placed after a matching one would stop throwing. I keep the eager map and carry the source string next to each compiled pattern, so the match can name it.

The app rules behave differently, and I keep that difference too. The filter over config.c compiles every key before any version is looked at, whereas the version patterns inside an entry are compiled one at a time until one matches. Using firstOrNull on entry values keeps this lazy behaviour, and a loop over the filtered entries keeps their order. The short-circuit between groups also stays: once an OS pattern matches, the SDK and app patterns are neither compiled nor tested.

Take a configuration whose platform list is the fallback of "4.*", "3.*", "2.*" and "1.*", on a device with osVersion "4.4". Assuming RegexFactory gives "4.*" its usual regex meaning, the present code returns a Pair of false and the configuration, and nothing more. Afterwards the Pair is identical, but a supplied listener first receives OS_VERSION with the pattern "4.*", the version "4.4" and a null appPattern.

As a second example, suppose no OS or SDK pattern matches, the key of one entry in config.c matches appId, its only value is ".*", and appVersion is null. The present code tests the empty string and, again with ordinary regex meaning, returns false. The new code returns false as well and reports APP_VERSION with ".*", the entry's key and "" as the version. I report "" and not null because that is the value the pattern was really compared with.

The fallback platform lists deserve a remark. They apply when the configuration has no key for the platform, and a match there disables the SDK just as a configured one does. The listener gets OS_VERSION in both cases. I do not add a marker for the source of the list, since the reported pattern already points to the cause, but a comment next to the fallback should say so, because a reader could otherwise look for the pattern in the configuration and not find it.

The listener runs synchronously inside kind 2, before the Pair is returned, and once for each configuration that disables the SDK. A configuration that leaves the SDK enabled produces no call. I do not catch exceptions from the listener: one that throws makes the step throw, as a failing pattern does, and swallowing it would hide a bug in the caller's code. The comment on the class states when the call happens, so that nobody expects it from the other kinds.

Nothing is reported until the place that builds kind 2 passes a listener, and that wiring can follow separately. Kind 3 needs no new behaviour: its disabled branch still runs only StartupAction kind 4, and its comment should tell the reader that the reason has already been handed over by then. The file header also describes what kind 2 does, so it has to mention the listener. The remark about null appVersion belongs with the search itself, since the branch no longer performs the comparison.

Tests should cover each of the three rules and check every field of the reported value, including appPattern being null for the OS and SDK rules. One case should have both an OS and an SDK match and expect a single call with OS_VERSION. Another should have no match and expect no call and a true flag. I would also pin down that a step built without a listener returns the same Pair for a disabling configuration, and that an invalid OS pattern after a matching one behaves as it does now. Making the reported type a data class keeps these comparisons short.

@@ -2,9 +2,10 @@
  * Implements one callback per start-up stage, chosen by the kind given at construction. Kinds 0, 1
  * and 4 report a throwable under a fixed message, kind 1 also disposes the host's disposables, and
  * any other kind passes the throwable to the error reporter. Kind 2 turns a fetched
- * SdkConfiguration into a Pair of an enabled flag and that configuration. Kind 3 takes that Pair
- * and returns the Completable that runs the SDK, so kind 2's output must feed kind 3. Every cast
- * assumes the caller passes the matching input type, and a mismatch throws ClassCastException.
+ * SdkConfiguration into a Pair of an enabled flag and that configuration, and tells onDisabled, if
+ * one was given, which version pattern cleared the flag. Kind 3 takes that Pair and returns the
+ * Completable that runs the SDK, so kind 2's output must feed kind 3. Every cast assumes the caller
+ * passes the matching input type, and a mismatch throws ClassCastException.
  */
 package app.sources
 
@@ -42,9 +43,31 @@
 import store.RegexFactory
 import app.sync.FlowCombiner
 
-// Callbacks of the SDK start-up chain, selected by [kind].
-class SdkStartupStep(val host: WelredorSdk, val kind: Int) :
-  (Any?) -> Any? {
+// The group of version patterns that an SdkDisabledMatch comes from.
+enum class SdkDisabledRule {
+  OS_VERSION,
+  SDK_VERSION,
+  APP_VERSION
+}
+
+// The first version pattern that switched the SDK off, with the version it was tested against.
+// [appPattern] is the key of the app entry that holds the pattern, and is null for the OS and SDK
+// rules.
+data class SdkDisabledMatch(
+  val rule: SdkDisabledRule,
+  val pattern: String,
+  val version: String,
+  val appPattern: String? = null
+)
+
+// Callbacks of the SDK start-up chain, selected by [kind]. Only kind 2 uses [onDisabled]: it calls
+// the listener synchronously, once for each configuration that disables the SDK, before it returns
+// the Pair. An exception from the listener is not caught here.
+class SdkStartupStep(
+  val host: WelredorSdk,
+  val kind: Int,
+  val onDisabled: ((SdkDisabledMatch) -> Unit)? = null
+) : (Any?) -> Any? {
   override fun invoke(raw: Any?): Any? =
     when (kind) {
       0 -> {
@@ -65,25 +88,22 @@
         val sdkProvider = host.sdkEnabledProvider
         // The platform pattern list is read under "amazon" only when the manufacturer string is
         // exactly "Amazon", case-sensitive, and under "android" otherwise; a missing key falls
-        // back to the built-in list shown.
+        // back to the built-in list shown. A match in a built-in list is reported as OS_VERSION too,
+        // so the reported pattern need not appear in the configuration.
         val platformVersions =
           if (sdkProvider.manufacturer == "Amazon") {
             config.b["amazon"] ?: listOf("3", "4", "4.5.1")
           } else {
             config.b["android"] ?: listOf("4.*", "3.*", "2.*", "1.*")
           }
-        // The SDK stays enabled only when none of the configured OS, SDK or app version patterns match.
-        val enabled =
-          !platformVersions.map { RegexFactory.create(it) }.any { it.f(sdkProvider.osVersion) } &&
-            !config.d.map { RegexFactory.create(it) }.any { it.f(sdkProvider.sdkVersion) } &&
-            !config.c
-              .filter { entry -> RegexFactory.create(entry.key).f(sdkProvider.appId) }
-              .any { entry ->
-                entry.value.any { RegexFactory.create(it).f(sdkProvider.appVersion ?: "") }
-              }
-        // The configuration travels with the flag because kind 3 destructures exactly this Pair.
-        // App rules apply only to entries whose key pattern matches appId, and a null appVersion
-        // is tested as "".
+        // The SDK stays enabled only when none of the OS, SDK or app version patterns match.
+        val match = findDisabledMatch(config, platformVersions)
+        if (match != null) {
+          onDisabled?.invoke(match)
+        }
+        val enabled = match == null
+        // The configuration travels with the flag because kind 3 destructures exactly this Pair, so
+        // the match goes to onDisabled and not into the result.
         Pair(enabled, config)
       }
       3 -> {
@@ -180,7 +200,8 @@
             )
         } else {
           // When the SDK is disabled, none of the config, reactions or segments pipelines is
-          // built, and only StartupAction kind 4 runs.
+          // built, and only StartupAction kind 4 runs. The reason is not known here: kind 2 has
+          // already passed it to its onDisabled listener, if it has one.
           completable = c_2(StartupAction(host, 4), 1)
         }
         completable
@@ -198,4 +219,46 @@
         Unit
       }
     }
+
+  // Returns the first pattern that disables the SDK, or null when it may run. The OS patterns are
+  // tested first, then the SDK patterns, then the app rules, and a match ends the search.
+  private fun findDisabledMatch(
+    config: SdkConfiguration,
+    platformVersions: List<String>
+  ): SdkDisabledMatch? {
+    val sdkProvider = host.sdkEnabledProvider
+    // All patterns of the OS group are created before the first one is tested, and the same holds
+    // for the SDK group, so an invalid pattern is not hidden by an earlier match in its group.
+    val osMatch =
+      platformVersions
+        .map { Pair(it, RegexFactory.create(it)) }
+        .firstOrNull { (_, regex) -> regex.f(sdkProvider.osVersion) }
+    if (osMatch != null) {
+      return SdkDisabledMatch(SdkDisabledRule.OS_VERSION, osMatch.first, sdkProvider.osVersion)
+    }
+    val sdkMatch =
+      config.d
+        .map { Pair(it, RegexFactory.create(it)) }
+        .firstOrNull { (_, regex) -> regex.f(sdkProvider.sdkVersion) }
+    if (sdkMatch != null) {
+      return SdkDisabledMatch(SdkDisabledRule.SDK_VERSION, sdkMatch.first, sdkProvider.sdkVersion)
+    }
+    // App rules apply only to entries whose key pattern matches appId, and a null appVersion is
+    // tested, and reported, as "".
+    val appEntries =
+      config.c.filter { entry -> RegexFactory.create(entry.key).f(sdkProvider.appId) }
+    for ((appPattern, versionPatterns) in appEntries) {
+      val pattern =
+        versionPatterns.firstOrNull { RegexFactory.create(it).f(sdkProvider.appVersion ?: "") }
+      if (pattern != null) {
+        return SdkDisabledMatch(
+          SdkDisabledRule.APP_VERSION,
+          pattern,
+          sdkProvider.appVersion ?: "",
+          appPattern
+        )
+      }
+    }
+    return null
+  }
 }
